When a client admin long-presses a label, the edit and delete dialogs keep only the row the label stood on. If the label list changes while a dialog is open, the rename or deletion can hit a different label than the one pressed, or run past the end of a shorter list. The contact check can even pass for one label while another is deleted. Every step must act on the label that was pressed, wherever it now stands. If that label is no longer in the list, the step should quietly do nothing. Behaviour with an unchanged list must stay as it is.

The long-press handler shows a chain of dialogs, and every step of that chain asks the adapter again for `getData().get(position)`. The position is fixed at the moment of the press, but the list behind it is not. The title of the operation dialog is built straight away, so it names the right label. The prefilled name, the rename, the contact count and the deletion all run later, whenever the user gets round to tapping.

That gap matters because the data can change in between. A label load that is already under way when the user presses can probably finish while a dialog is on screen and put a new list in the adapter. After that the number still points at a row, just not necessarily at the same label. A row index identifies a label only for as long as nothing moves.

Take labels with ids 3, 5 and 8, and a press on position 1, which is id 5. A refresh then puts a new label with id 9 first, giving 9, 3, 5, 8. Under the present lines, choosing edit opens an input box prefilled with the name of id 3, although the title named id 5, and saving writes the new name to id 3. With a lookup by id, the search for 5 finds it at index 2, and both the box and the write concern the label the user pressed.

Deletion is the worse case. `getContactCount` runs when delete is tapped, and the deletion runs only after the confirm dialog. If the same refresh lands between the two, the count is checked for id 5 and comes back 0, but `deleteLabel` then receives the `sysID` of id 3. That label may well still have contacts, so the rule that contacts must be removed first is bypassed. The confirm text is only the generic `confirm_delete` string with an empty second part, so the user gets no hint that the target has moved.

A shrinking list fails differently. If position 2 is pressed, which is id 8, and the refreshed list holds only 3 and 5, `get(2)` is out of range and an ordinary list throws. With the lookup, the search for 8 ends without a match and gives null, and the callback returns before touching the database. I think doing nothing is the right answer there: the label the user was asking about is gone from the list, and any other row would be a guess.

The obvious alternative is to hold on to the pressed `LabelBean` itself and use it throughout. That fixes which label is written, but a refresh probably brings fresh bean objects, so `setName` on the old one would not show on screen, and removing it would depend on how beans compare. It would also copy an outdated `sort` back through `updateLabel`. Keeping only the id and finding the current bean in each callback avoids all of this, because the values come from the list as it stands at that moment, just as they do today.

So I read the pressed bean once for the id check and the title, keep its id in a final `labelId`, and let each callback call a small `findLabelById`. Both the id parameter and `labelId` are primitive `long`, so the comparison is numeric whether `getId()` returns a primitive or a boxed value. I still pass `label.getId()` to `getContactCount` rather than `labelId`, since I do not want to rely on that method accepting a `long`.

In the rename step the null test joins the existing unchanged-name test, as both mean there is nothing to write. The fresh `LabelBean` is still filled with the id, `sysID` and `sort` of the label being renamed, and the in-memory name still changes only after `updateLabel` returns true. The lookup happens inside `onInput`, not only when the box opens, because the list can change while the user is typing. Deletion likewise looks the label up again inside the confirm callback and uses that one bean for both `deleteLabel` and the removal from the adapter.

With an unchanged list nothing differs for the user, as long as ids are unique among the shown labels, which they should be if the database uses them as keys. The guard for id 0 also holds: such a label still gets no dialog. The comment above the listener describes reading by position, so it has to be rewritten along with the behaviour.

A test should long-press a label, replace the adapter data before the callbacks fire, and check which label is affected. Reordering the list should leave the rename and the deletion on the pressed id, including when the reorder falls between the contact check and the confirmation. Dropping the label should lead to no call to `updateLabel` or `deleteLabel` and no exception. A run with stable data should pin the ordinary rename and delete.

@@ -61,44 +61,53 @@
   UserAdapter userAdapter;
   /**
    * Acts only for client admins and only for labels whose id is not 0, offering edit and delete.
-   * The pressed position is captured, and each later dialog callback reads the label at that
-   * position when it runs.
+   * The id of the pressed label is captured, and each later dialog callback looks the label up by
+   * that id when it runs, so a list that changed meanwhile cannot redirect it to another label. A
+   * label that has left the list is not touched.
    */
   OnItemLongClickListener labelLongClickListener = new OnItemLongClickListener() {
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder vh, final int position) {
       if (getIsClientAdmin()) {
-        if (labelAdapter.getData().get(position).getId() != 0) {
+        LabelBean pressedLabel = labelAdapter.getData().get(position);
+        final long labelId = pressedLabel.getId();
+        if (labelId != 0) {
           DialogManager.getInstance().createOperationDialog(getmActivity(),
-                  getString(R.string.please_to) + labelAdapter.getData().get(position).getName() + getString(R.string.select_operation),
+                  getString(R.string.please_to) + pressedLabel.getName() + getString(R.string.select_operation),
                   "",
                   getString(R.string.contact_edit),
                   getString(R.string.delete),
                   new ClickCallback() {
                     @Override
                     public void onClick() {
-                      DialogManager.getInstance().createInputDialog(getmActivity(), getString(R.string.edit_tag), labelAdapter.getData().get(position).getName(),
+                      LabelBean label = findLabelById(labelId);
+                      if (label == null)
+                        return;
+                      DialogManager.getInstance().createInputDialog(getmActivity(), getString(R.string.edit_tag), label.getName(),
                               new ChooseDialog.InputCallback() {
                                 @Override
                                 public void onInput(String input) {
-                                  // An unchanged name skips the database write entirely.
-                                  if (input.equals(labelAdapter.getData().get(position).getName()))
+                                  // The list may have changed while the user was typing.
+                                  LabelBean current = findLabelById(labelId);
+                                  // A label that has left the list, or an unchanged name, skips
+                                  // the database write entirely.
+                                  if (current == null || input.equals(current.getName()))
                                     return;
                                   // A fresh bean copies id, sysID and sort from the existing label
                                   // with the new name; sysID becomes a String by concatenation
                                   // with "".
                                   LabelBean labelBean = new LabelBean();
-                                  labelBean.setId(labelAdapter.getData().get(position).getId());
-                                  labelBean.setSysID(labelAdapter.getData().get(position).getSysID() + "");
+                                  labelBean.setId(current.getId());
+                                  labelBean.setSysID(current.getSysID() + "");
                                   labelBean.setName(input);
-                                  labelBean.setSort(labelAdapter.getData().get(position).getSort());
+                                  labelBean.setSort(current.getSort());
                                   labelBean.setType(1);
                                   labelBean.setOperateID(2);
                                   // The in-memory label is renamed only if updateLabel returns
                                   // true; otherwise it keeps its old name and the same_tag_error
                                   // toast is shown.
                                   if (DaoManager.ContactDbManager.getInstance().updateLabel(labelBean)) {
-                                    labelAdapter.getData().get(position).setName(input);
+                                    current.setName(input);
                                     labelAdapter.notifyDataSetChanged();
                                     ActivityRefresher.refresh(getmActivity());
                                   } else {
@@ -112,19 +121,27 @@
                   new ClickCallback() {
                     @Override
                     public void onClick() {
+                      LabelBean label = findLabelById(labelId);
+                      if (label == null)
+                        return;
                       // The contact count is fetched synchronously from the presenter by label id,
                       // and any non-zero count stops before the confirm dialog appears.
-                      if (presenter.getContactCount(labelAdapter.getData().get(position).getId()) != 0) {
+                      if (presenter.getContactCount(label.getId()) != 0) {
                         ToastUtil.showDefaultToast(getString(R.string.remove_contacts_first));//你得先移除所有联系人
                       } else
                         DialogManager.getInstance().createConfirmDialog(getmActivity(), new String[]{getString(R.string.confirm_delete), ""}, new ClickCallback() {
                           @Override
                           public void onClick() {
+                            // Looked up again, so the label deleted is the one whose contacts
+                            // were counted.
+                            LabelBean current = findLabelById(labelId);
+                            if (current == null)
+                              return;
                             // Deletion goes by sysID rather than id; the row leaves the adapter
                             // only when deleteLabel returns true, and a false result shows
                             // nothing.
-                            if (DaoManager.ContactDbManager.getInstance().deleteLabel(labelAdapter.getData().get(position).getSysID())) {
-                              labelAdapter.getData().remove(labelAdapter.getData().get(position));
+                            if (DaoManager.ContactDbManager.getInstance().deleteLabel(current.getSysID())) {
+                              labelAdapter.getData().remove(current);
                               labelAdapter.notifyDataSetChanged();
                               ToastUtil.showDefaultToast("删除成功");
                               ActivityRefresher.refresh(getmActivity());
@@ -139,6 +156,19 @@
     }
   };
   private long lastId = 0;
+
+  /**
+   * Returns the label with the given id from the list as it stands now, or null if no such label
+   * is in it.
+   */
+  private LabelBean findLabelById(long id) {
+    for (LabelBean label : labelAdapter.getData()) {
+      if (label.getId() == id) {
+        return label;
+      }
+    }
+    return null;
+  }
 
   /**
    * The whole user bean is serialized into the bundle under the key "UserInfoBean" for the detail
